Changes to preferences are applied to the in-memory cache at once and written to the database later on a shared background thread. A caller has no way to learn whether its own changes have been carried out there, so code that is about to close the agent or let the process go can only guess. Callers of PrivateAgent should be able to wait, up to a time limit they choose, until the writes this agent has queued so far have run, and be told whether that happened in time. Existing reads, writes and closing must behave as today.

What I have here is a write-behind store. A delete or an insert changes the cache, hands a task to the executor and returns straight away, with 0 in one case and the uri in the other. Neither value says anything about the database. The header comment states the arrangement openly: all agents share one single-thread executor and database writes run in the order they were submitted. What it does not offer is any point at which a caller can say that the work is now done.

The gap matters most next to close, which calls storage.close() directly. Nothing there looks at tasks still sitting in the executor, so a caller that inserts and then closes has no means of putting the two in a safe order. How the storage class treats a write that arrives after its close still has to be checked, but a caller should not have to depend on the answer.

The obvious shortcut is to let outsiders submit an empty task to the executor and wait for its Future. That works because the queue is first in, first out, but it makes every caller know about the shared thread. It also waits for the writes of every other agent queued in between, even when this agent has nothing outstanding. I prefer that the agent keeps its own account and answers for its own writes only.

So I give each agent two counters, queuedWrites and finishedWrites, and a method awaitWrites(long timeoutMillis) that notes queuedWrites on entry and waits until finishedWrites reaches that number. One thread runs the tasks in submission order, so a plain count is enough: when finishedWrites is 2, the first two writes of this agent have run, and I need no set of outstanding tasks. Writes queued during the wait do not move the target, so a busy writer on another thread cannot keep the waiter there for ever.

The counters get their own lock and not the agent's monitor. Reads and writes wait for the ready flag under that monitor, and the initial load holds it while it fills the cache. A method that promises a time limit must not first queue up for a monitor that may be held for the length of a database read. With writeLock, the only things done under the lock are handing over a task, adding to a counter and waiting, and waiting releases it.

Both write paths go through a small private method, queueWrite, which wraps the task so that its completion is counted. Submitting and counting happen together inside writeLock. That has two effects I want. The wrapped task cannot record its completion before it has been counted as queued, so finishedWrites never runs ahead of queuedWrites. And if the executor refuses the task, the exception leaves queueWrite before the increment, so a write that will never run is not waited for.

Completion is counted in a finally block. If the storage call throws, the exception still leaves the task exactly as it does when the task is handed straight to the executor, but the counter moves on and waiters are woken. Without that, one failed write would make every later wait run to its limit. The price is that a result of true means the writes have run, not that each of them succeeded, and I say so in the method's comment so that nobody reads more into it.

Take an agent whose load is done and which receives two inserts in a row while the background thread is busy. Today both return their uri and the caller knows nothing more. With the counters, queuedWrites is 2 and finishedWrites is 0. A call to awaitWrites(500) takes 2 as its target and sleeps. After the first task finishedWrites is 1, the waiter wakes, sees 1 < 2 and sleeps again; after the second it sees 2 and returns true. If 500 milliseconds pass first, it returns false and the tasks stay queued.

The other telling input is zero. Object.wait(0) means wait without limit, which is the opposite of what someone passing 0 expects. I compute the remaining nanoseconds against a deadline and leave the loop when they are not positive, so awaitWrites(0) in the state above returns false at once, and returns true at once when finishedWrites has caught up. Negative limits are raised to zero, which also keeps an extreme negative value from wrapping round in the subtraction. A very large limit is safe because the conversion to nanoseconds saturates and only the difference is compared.

Inside the loop I use TimeUnit's timedWait, which splits the remaining time into milliseconds and nanoseconds. A remainder under one millisecond therefore does not become an accidental wait(0). I wake waiters with notifyAll because several callers can be waiting for different targets, and waking a single one could pick a thread whose target is not reached yet while another could already go.

Interrupts follow what awaitReady does just above: the interruption is remembered, the wait continues and the thread's flag is restored before returning. Throwing would be a fair design too, but two waiting methods in one class that treat an interrupt differently would be awkward, and here the time limit bounds the delay anyway.

One trap remains. A task running on the shared executor that calls awaitWrites while this agent has writes outstanding waits for tasks that cannot start until it ends. The limit turns that from a deadlock into a delay followed by false, and the comment warns about it. For the same reason I do not offer a form without a limit. The comment also mentions that tasks of other agents can delay the answer, since they share the thread.

I leave close as it is apart from a comment. Making it wait would block whichever thread closes the agent, possibly the main thread, and would change what callers get now. The comment tells them to wait first if they need the writes done. PrivatePreferenceDao constructs the agent with a context and a name and keeps it in a BaseAgent variable; that still compiles, since the constructor is untouched. Through that type the wait is probably out of reach without a cast, and whether BaseAgent should declare it is a separate decision.

A test should block the shared executor with a latch, insert twice, and check that awaitWrites(0) is false and that a short limit also ends in false. After releasing the latch, a generous limit should give true. Further cases worth pinning down are an agent with no writes returning true while the executor is still blocked, a storage call that throws not leaving later waits stuck, and an interrupted caller finding its interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * from the database, then sets ready and wakes callers blocked in awaitReady. Every read and write
  * waits for that flag under the agent's monitor. All agents share one single-thread executor, so
  * the load runs before any write queued after it, and database writes run in the order they were
- * submitted.
+ * submitted. Each agent counts its own queued and finished writes, so that awaitWrites can wait, up
+ * to a time limit, for the ones queued so far.
  */
 package preference.store;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import vx.Logger;
 
@@ -25,6 +27,17 @@
     public GlobalContext cache;
 
     public boolean ready = false;
+
+    /**
+     * Guards the two counters below and is notified whenever a write finishes. It is separate from
+     * the agent's monitor because the load holds that one until the cache is filled, and a caller
+     * with a time limit must not get stuck behind it.
+     */
+    private final Object writeLock = new Object();
+
+    // writes this agent has handed to the executor, and how many of them have run
+    private long queuedWrites = 0;
+    private long finishedWrites = 0;
 
     /**
      * Static and created lazily, so every PrivateAgent in the process uses the same background
@@ -64,7 +77,7 @@
                 }
             };
 
-            getExecutor().execute(task);
+            queueWrite(task);
 
             return 0;
         }
@@ -92,7 +105,7 @@
                 }
             };
 
-            getExecutor().execute(task);
+            queueWrite(task);
 
             return uri;
         }
@@ -139,6 +152,34 @@
 
         getExecutor().execute(init);
 
+    }
+
+
+    // hands a database write to the executor and keeps the counters used by awaitWrites
+    private void queueWrite(Runnable write) {
+
+        Runnable counted = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // A write that throws counts as finished too, otherwise every later
+                    // awaitWrites would run into its time limit.
+                    synchronized (writeLock) {
+                        finishedWrites++;
+                        writeLock.notifyAll();
+                    }
+                }
+            }
+        };
+
+        // Submitting under the lock keeps finishedWrites from getting ahead of queuedWrites. A task
+        // the executor rejects is not counted, because the exception skips the increment.
+        synchronized (writeLock) {
+            getExecutor().execute(counted);
+            queuedWrites++;
+        }
     }
 
 
@@ -160,6 +201,55 @@
         }
     }
 
+    /**
+     * Waits until the database writes this agent has queued before this call have run. Writes
+     * queued while waiting are not waited for. The background thread is shared, so tasks of other
+     * agents can delay the result.
+     *
+     * Must not be called from a task on the shared executor: the writes could not start before
+     * that task ends, and the call would only use up its time limit.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if all those writes have run, whether or not they succeeded, false if the time
+     *         limit passed first; the remaining writes stay queued in that case
+     */
+    public final boolean awaitWrites(long timeoutMillis) {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        boolean interrupted = false;
+        boolean finished;
+
+        synchronized (writeLock) {
+            // Writes run in the order they were queued, so reaching this count means that all
+            // writes queued up to now have run.
+            long target = queuedWrites;
+
+            while (finishedWrites < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(writeLock, remaining);
+                } catch (InterruptedException e) {
+                    // remembered and restored after the wait, as in awaitReady
+                    interrupted = true;
+                }
+            }
+
+            finished = finishedWrites >= target;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
+    /**
+     * Closes the storage at once, without waiting for writes that are still queued. A caller that
+     * needs them to run first calls awaitWrites before this.
+     */
     @Override
     public void close() {
         storage.close();
